The native ad class repeats the same scaffolding wherever it talks to Android or Unity. Loading and closing each carry their own copy of the UI-thread posting with an exception-swallowing catch, and every listener callback spells out the same Unity object and callback names. A change to either convention has to be made in several places, and one missed copy would fail silently. Please state each convention once, so the methods show only what they do. Behaviour must stay the same: public methods, events sent to Unity, their order, and which exceptions are dropped.

The four listener callbacks each end in a call to UnityUtils.callUnity whose first two arguments never vary: "AndroidSDKListener" and "nativeAdCallBack". Only the third argument, the event name, differs. The same two strings are therefore written out four times, and nothing in the code ties the copies together.

Those strings are presumably resolved by name on the Unity side. If that is so, a typo in one copy compiles cleanly, and one event simply stops arriving. That is a poor failure mode for something that belongs to the class as a whole rather than to any single callback. The event name is the only thing a callback needs to say.

The second repetition is in loadAd and closeAd. Both open a try block, call mActivity.runOnUiThread with an anonymous Runnable, and close with a catch of Exception that does nothing. In closeAd this wrapper takes more lines than the work it wraps, which is a null check, a removeAllViews and a setVisibility. In loadAd it pushes the real steps three levels deeper than the method itself.

I want one private method for each convention. notifyUnity takes the event name and makes the callUnity call with the two fixed strings. runOnUi takes a Runnable and does the posting inside the try and catch. The callbacks then pass only their event name, and loadAd and closeAd contain only the action they want run on the UI thread.

I considered replacing the two fixed strings with constants and leaving the callUnity calls where they are. That would protect against typos, but each callback would still repeat a three-argument call in which two arguments are always the same. A method removes both problems, and since it becomes the only place that uses the strings, they can stay as literals inside it. Constants would add two names without making anything shorter.

I also considered turning the anonymous classes into lambdas, which would shrink the wrappers further. These methods use anonymous classes throughout, and the Java level of the build would have to be checked before relying on lambda syntax. The duplication goes away without them, so I keep the anonymous Runnable and the explicit @Override.

The delicate part is the exception handling, because the catch covers more than it appears to. If mActivity is null, the call to runOnUiThread throws a NullPointerException, which is swallowed. In addition, Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so an exception thrown inside run is swallowed in that case too. From another thread the action is posted, and an exception thrown later is outside the catch. runOnUi must keep all three outcomes, so both the dereference of mActivity and the call belong inside its try block.

Take closeAd with mActivity null. Today the Runnable is created, the call on the null reference throws, the catch drops the exception, and the method returns normally. With the new lines, closeAd creates the Runnable and passes it to runOnUi, where the same call throws inside the try, so closeAd still returns normally. The only difference is that the Runnable is now constructed before the try is entered. That constructor only captures references, so it gives the catch nothing to do.

For the events, take a click. Today onAdClick calls callUnity with "AndroidSDKListener", "nativeAdCallBack" and "onAdClick". Afterwards it calls notifyUnity("onAdClick"), which passes those same three strings in the same order. onAdReady keeps its notification after the block that adds the view to the container, so Unity still hears about readiness at the same point. The parameters of the other callbacks, such as the VivoAdError in onAdFailed, go unused today and stay unused.

The body of the load action keeps its order. The container is created and added to the activity only when nativeContainer is null, then the AdParams.Builder is built from id, and then the ad object is created and loaded. The comments there remain correct, because that Runnable is still the only code in the method that creates the container. I leave the container setup inline, since it happens once and moving it would remove no duplication.

It is tempting to make the empty catch do something while I am gathering it into one place, for example report a failure to Unity. That would be a new event in a situation that is silent today, and the Unity side might not expect it. I leave the catch empty and put a short comment on runOnUi saying which exceptions it drops, because that rule now applies to both callers and is worth stating once.

Nothing outside the class has to change. GameAdManager creates a NativeAd, calls init with the Unity activity, then uses loadAd with SdkAdid.ad_native and closeAd. The signatures of loadAd and closeAd stay as they are, and both new methods are private. Because notifyUnity is called from an anonymous listener, its name must not clash with a method that the listener type declares; it is distinct from the onAd names overridden here.

A test should pin down the parts that a refactor like this could break unnoticed. Each of the four callbacks should produce exactly one call to Unity with its own event name and the two shared strings. loadAd and closeAd should both return without throwing when mActivity is null. With an activity that runs actions immediately, two loads in a row should call addContentView once, and a following closeAd should leave the container empty with visibility GONE.

@@ -58,25 +58,25 @@
                 nativeContainer.setVisibility(View.VISIBLE);
                 nativeContainer.addView(adView);
             }
-            UnityUtils.callUnity("AndroidSDKListener", "nativeAdCallBack", "onAdReady");
+            notifyUnity("onAdReady");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError)
         {
-            UnityUtils.callUnity("AndroidSDKListener", "nativeAdCallBack", "onAdFailed");
+            notifyUnity("onAdFailed");
         }
 
         @Override
         public void onAdClick(NativeResponse nativeResponse)
         {
-            UnityUtils.callUnity("AndroidSDKListener", "nativeAdCallBack", "onAdClick");
+            notifyUnity("onAdClick");
         }
 
         @Override
         public void onAdShow(NativeResponse nativeResponse)
         {
-            UnityUtils.callUnity("AndroidSDKListener", "nativeAdCallBack", "onAdShow");
+            notifyUnity("onAdShow");
         }
     };
 
@@ -89,30 +89,55 @@
     //加载广告
     public void loadAd(final String id)
     {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The null check stops a second load from adding a second container; only this
+                // Runnable creates it.
+                if (nativeContainer == null)
+                {
+                    nativeContainer = new FrameLayout(mActivity);
+                    FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    // addContentView lays the container over the existing content instead of
+                    // replacing it.
+                    mActivity.addContentView(nativeContainer, mLayoutParams);
+                }
+                AdParams.Builder builder = new AdParams.Builder(id);
+                // The container exists by this point, so onAdReady can add to it.
+                vivoNativeAd = new UnifiedVivoNativeAd(mActivity, builder.build(), nativeAdListener);
+                vivoNativeAd.loadAd();
+            }
+        });
+    }
+
+    //关闭广告
+    public void closeAd()
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Null when closeAd comes before any load, in which case nothing happens.
+                if (nativeContainer != null)
+                {
+                    nativeContainer.removeAllViews();
+                    nativeContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Drops the exception from a null activity, and any thrown by an action that runs at once
+    // because the caller is already on the UI thread.
+    private void runOnUi(Runnable action)
+    {
         try
         {
-            mActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The null check stops a second load from adding a second container; only this
-                    // Runnable creates it.
-                    if (nativeContainer == null)
-                    {
-                        nativeContainer = new FrameLayout(mActivity);
-                        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        // addContentView lays the container over the existing content instead of
-                        // replacing it.
-                        mActivity.addContentView(nativeContainer, mLayoutParams);
-                    }
-                    AdParams.Builder builder = new AdParams.Builder(id);
-                    // The container exists by this point, so onAdReady can add to it.
-                    vivoNativeAd = new UnifiedVivoNativeAd(mActivity, builder.build(), nativeAdListener);
-                    vivoNativeAd.loadAd();
-                }
-            });
+            mActivity.runOnUiThread(action);
         }
         catch (Exception e)
         {
@@ -120,28 +145,8 @@
         }
     }
 
-    //关闭广告
-    public void closeAd()
+    private void notifyUnity(String event)
     {
-        try
-        {
-            mActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Null when closeAd comes before any load, in which case nothing happens.
-                    if (nativeContainer != null)
-                    {
-                        nativeContainer.removeAllViews();
-                        nativeContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-
-        }
+        UnityUtils.callUnity("AndroidSDKListener", "nativeAdCallBack", event);
     }
 }
